The order detail tests build their variants by rewriting the stored detail reply, and those rewrites fail silently. Suppose the stored file no longer contains the default status, the default payment, or `order_buy_type` with exactly the spacing the balance test expects. The copy is then written unchanged, and the test runs against the wrong order. It may pass for the wrong reason or fail far from the cause. The gift-moving test has the same weakness when the first goods has no gifts or there is only one goods. Each rewrite should fail at once, with a message naming what the stored detail lacks.

Three tests derive their data from the stored detail reply under the stub data directory. `serve` reads the file and chains two `String.replace` calls. The first swaps `"待服务"` for the wanted status and the second swaps `"在线支付"` for the wanted payment. The balance payment test then replaces `"order_buy_type": "0"` with `"order_buy_type": "2"` in the folder copy, and its comment warns that the match depends on the exact spacing of the stored file. The gift test parses the detail, removes `zp_data` from the first goods and adds it to the second.

`String.replace` does nothing when its target is absent, and that is the weakness. If the stored file is reformatted, say to `"order_buy_type":"0"` without the space, the balance test writes a type "0" order. It then clicks `tv_play_order` and hands the activity to the balance payment checks for a payment path the order does not take. The same goes for a detail whose status or payment text changes: `serve("待付款", "到店支付")` would then serve the default order, and the failure would show up as a puzzling button string rather than as a data problem. In the gift test, if the first goods has no `zp_data`, `remove` returns null and that null is put on the second goods. If there is only one goods, `goods.get(1)` throws an index error that says nothing about the data.

I want every rewrite to check its precondition and stop with a message that names what is missing. For the text rewrites, a small static helper takes the json, the target and the replacement. It asserts with `assertTrue` that the target occurs, then returns `json.replace(from, to)`. It still replaces every occurrence, as today, so the served data does not change for a file that matches. `serve` runs its two replacements through it, and the balance test runs its `order_buy_type` swap through it too. I check that the target is present, not that the text changed. This matters because `serve` documents that passing `"待服务"` and `"在线支付"` writes an unchanged copy. That call must keep working, and with the presence check it does, because both defaults occur in the file.

I use `assertTrue` with a message rather than throwing a runtime exception. A failed precondition then reads as a test failure in the same style as the other checks, and it needs only a static import next to `assertEquals`. I do not require exactly one occurrence. The present code replaces all of them, and narrowing that would change what the tests serve today.

For the gift test, before anything is moved, I assert two things. The first is that `child_data` holds at least two goods. The second is that the first goods has a `zp_data` array with at least one gift. I do this check against the `JsonObject` with `has`, `isJsonArray` and `getAsJsonArray(...).size()`, so no extra Gson type has to be imported. The moving lines stay as they are. The test's later claim that the row count stays five rests on there being a gift to move, and this assertion now makes that explicit.

Two examples. With today's file, `serve("服务中", "在线支付")` finds both targets and serves the same json as before, and the buttons test still expects "再来一单 确认完成". With a stored file that writes `"order_buy_type":"0"`, the present code writes the copy unchanged and goes on to the payment click. The new code stops at the rewrite with the message "the stored detail has no "order_buy_type": "0"".

The comments need updating as well. The doc of `serve` should say it fails when either default is missing. The balance test's comment about exact spacing should say that a mismatch now fails there instead of leaving the type at "0". No assertion is loosened. The only added checks are on the test data, so a matching stored file gives the same results as today.

@@ -9,6 +9,7 @@
 package com.example.jxky.myapplication.uis_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,12 +105,22 @@
     }
 
     /**
+     * Replaces every occurrence of from in json with to, and fails when from does not occur, so that
+     * a stored detail that no longer matches cannot leave a test running on unchanged data.
+     */
+    private static String rewrite(String json, String from, String to) {
+        assertTrue("the stored detail has no " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
      * Replaces the default status "待服务" and payment "在线支付" of the stored detail; passing those two
-     * values writes an unchanged copy.
+     * values writes an unchanged copy. Fails when the stored detail lacks either default.
      */
     private void serve(String status, String payment) throws Exception {
-        String json = new String(Files.readAllBytes(new File(DATA, DETAIL).toPath()), StandardCharsets.UTF_8)
-                .replace("\"待服务\"", "\"" + status + "\"").replace("\"在线支付\"", "\"" + payment + "\"");
+        String json = new String(Files.readAllBytes(new File(DATA, DETAIL).toPath()), StandardCharsets.UTF_8);
+        json = rewrite(json, "\"待服务\"", "\"" + status + "\"");
+        json = rewrite(json, "\"在线支付\"", "\"" + payment + "\"");
         File file = new File(folder.getRoot(), DETAIL);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -166,9 +177,11 @@
         serve("待付款", "在线支付");
         File detail = new File(folder.getRoot(), DETAIL);
         // Edits the folder copy a second time to change order_buy_type from "0" to "2"; the match
-        // needs the exact spacing of the stored file.
-        Files.write(detail.toPath(), new String(Files.readAllBytes(detail.toPath()), StandardCharsets.UTF_8)
-                .replace("\"order_buy_type\": \"0\"", "\"order_buy_type\": \"2\"").getBytes(StandardCharsets.UTF_8));
+        // needs the exact spacing of the stored file, and a mismatch fails here instead of leaving
+        // the type at "0".
+        String json = new String(Files.readAllBytes(detail.toPath()), StandardCharsets.UTF_8);
+        Files.write(detail.toPath(), rewrite(json, "\"order_buy_type\": \"0\"", "\"order_buy_type\": \"2\"")
+                .getBytes(StandardCharsets.UTF_8));
         BalancePayment.serve(folder.getRoot());
         Order_Xq_Activity activity = open();
         activity.findViewById(R.id.tv_play_order).performClick();
@@ -182,6 +195,12 @@
         // first, so the gift row binds just before the footer.
         JsonObject order = JsonParser.parseString(new String(Files.readAllBytes(new File(DATA, DETAIL).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray goods = order.getAsJsonObject("data").getAsJsonArray("child_data");
+        // Without two goods and a gift on the first there is nothing to move, and the row count
+        // below would not hold.
+        assertTrue("the stored detail needs at least two goods", goods.size() >= 2);
+        JsonObject first = goods.get(0).getAsJsonObject();
+        assertTrue("the first goods of the stored detail needs a gift to move", first.has("zp_data")
+                && first.get("zp_data").isJsonArray() && first.getAsJsonArray("zp_data").size() > 0);
         // remove returns the removed array, which is what gets added to the second goods.
         goods.get(1).getAsJsonObject().add("zp_data", goods.get(0).getAsJsonObject().remove("zp_data"));
         goods.get(0).getAsJsonObject().add("zp_data", new JsonArray());
